Receive_msg in the item-use reply handler repeats the same int read and the same manual advance of the read position for the length, the header and the result. The advance is easy to forget or mistype when a field is added, and every later field would then be misread. Keep the step in one place, with field order and behaviour unchanged.

Receive_msg takes three ints from Msg_Receive_content: a length that it discards, a header kept in Package_H, and a result kept in UseResult. Each one is written as two statements, a call to Utils.Read_byte_int at ReadPos with a width of 4, then ReadPos +=4. The width therefore appears six times, and nothing ties a read to its advance. If one advance were missing or carried a different number, the code would still compile and the next field would simply come from the wrong bytes.

The two statements are really one operation, so I want a small private method that reads the int at ReadPos, moves ReadPos on by 4 and returns the value. Receive_msg then states only which fields it takes and in what order. The discarded length becomes a bare call whose return value is ignored, which matches the existing comment about skipping it. Replacing the running position with fixed offsets 0, 4 and 8 would also remove the advances, but it would scatter the packet layout across literals and change what ReadPos holds afterwards. Moving the method up into PackageData might serve other messages, but ReadPos belongs to this class, and whether the sibling messages keep their position the same way still has to be checked. A private method keeps the change local.

Take a 12-byte buffer with ReadPos at 0, whose third int is 1. Today the reads happen at 0, 4 and 8, ReadPos ends at 12 and UseResult is 1, so the success branch runs. With the shared method the three calls use the same offsets, leave ReadPos at 12 and give the same UseResult. If the header does not match Package_Head, only two ints are consumed in both forms: ReadPos stops at 8 and the result is never read, because that call stays inside the else branch.

The order inside the method matters. The value has to be read before ReadPos moves, otherwise the first read would start at 4 and the header would be taken for the length. Reading first also preserves the failure case: if Read_byte_int throws on a buffer that is too short, ReadPos has not yet moved for that field, just as now. The explicit width argument of 4 stays, so the helper call in Utils receives exactly the arguments it receives today.

Nothing changes for callers. ManageMessage creates this message with the no-argument constructor, and that constructor and the signature of Receive_msg are untouched. A test should feed one buffer with a matching header and one with a different header, then check that ReadPos ends at 12 and 8 respectively and that the result picks the same branch as before. Using distinct values for the three ints would expose any slip in order or offset.

@@ -66,15 +66,26 @@
 		
 	}
 	
+	/**
+	 * Reads the 4-byte int at ReadPos and then moves ReadPos past it. The position only moves
+	 * once the value has been read, so consecutive calls return consecutive fields.
+	 *
+	 * @return the int that started at the old ReadPos
+	 */
+	private int ReadNextInt()
+	{
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos +=4;
+		return value;
+	}
+	
 	@Override
 	public void Receive_msg()
 	{
 		//前4个字节是消息包里面的包长，这里直接忽略掉
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos +=4;
+		ReadNextInt();
 		//读取第二个int消息包头
-	    int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-	    ReadPos +=4;
+	    int Package_H = ReadNextInt();
 	    System.out.println(Package_H);
 	    // On a mismatch the method posts 500 and returns without setting mIsReceiveMsg or calling
 	    // the listener.
@@ -88,8 +99,7 @@
 	    {
 	    	// Only a result of exactly 1 counts as success; 0, negative or any other value goes to
 	    	// the error branch.
-	    	int UseResult = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-	    	ReadPos +=4;
+	    	int UseResult = ReadNextInt();
 			System.out.println("物品使用结果："+UseResult);
 			//使用成功
 	    	if (UseResult == 1)
